The flock is laid out once, when the birds are created, from the button's size at that moment. If the button is resized afterwards, the birds stay where the old size put them, so the formation no longer fits the button. Keep the flock in step with the button: after any later resize, the followers and the primary bird should sit exactly where they would if the flock had been created at the new size. Bird images keep their own size, and a flock whose button is never resized must look exactly as it does today.

All the placement happens inside createBirds. It calls arrangeFormation for the followers, makes the birds visible and then calls applyDirectionOffsets for the primary bird. Both methods work from getWidth and getHeight, so the result is right for the size the button has at that instant. Nothing runs them again, and the header comment says as much: later resizes do not move the birds.

The obvious repair is to call the same two methods again when the size changes. That is only safe if each gives a result that depends on the size and not on what happened before. arrangeFormation is meant to set follower positions from fractions of the width and height, so repeating it is harmless. applyDirectionOffsets is the obstacle: every branch reads the primary bird's current position and adds to it, and its own comment warns that a second call doubles the shift.

A concrete case shows the trouble. Take formation 1, fromDir 1, toDir 3, a 100 by 80 button and a primary bird starting at (0, 0). Today ro is 15 and ao is 12, so the bird lands at (15, -12). If the button grows to 200 by 160, the bird stays at (15, -12). If I merely called the present method again, it would add 30 and -24 to that and leave the bird at (45, -36), which fits neither size.

The reversal branch has the same flaw. With fromDir 4 and toDir 3 at width 100, the bird moves 40 to the right. Repeating the present code at width 200 adds another 80 and gives 120, while a flock built at that width would have 80. So the shift has to be measured from a fixed point, not from wherever the bird happens to be.

I therefore keep the primary bird's position as it is in createBirds just before any shift, in primaryHomeX and primaryHomeY. applyDirectionOffsets collects a shiftX and a shiftY, both starting at 0, and ends with a single setPosition at home plus shift. I read the home position from the bird and do not assume zero, because bindImage gets hold of the image first and may have placed it. With that, the first example gives (15, -12) at 100 by 80 and (30, -24) at 200 by 160, and the second gives 80 at width 200.

An alternative is to undo the previous shift before applying the next, or to scale the current position by the ratio of new to old size. Both need the old size or the old shift to be remembered, both gather rounding error over many resizes, and the ratio breaks down when the old width or height is zero. A fixed home with an absolute result has none of these problems.

Once the shifts are plain values, the many small branches stop earning their place. Each one only picks a sign for an amount that is already known. Two small helpers next to birdImagePath give that sign: directionX returns 1 for index 3 and -1 for index 4, directionY returns 1 for index 1 and -1 for index 2, and both return 0 otherwise. A move toward toDir uses the sign as it is, and a move away from fromDir negates it. The outer conditions that decide which case applies stay as they are, so the same direction pairs count as reversals or turns.

The variable ao2 goes away in the process. It holds 0.40 only in the left-right branch, where the width shift spells out 0.40 itself, and 0.32 everywhere else, which is the only value the up-down branch ever sees. Writing 0.40 of the width and 0.32 of the height directly says the same with less to follow. Multiplying by 1 or -1 is exact in floating point, so the first placement comes out at the same coordinates as before.

For the trigger I override sizeChanged, which libGDX calls when an actor's width or height really changes. The other candidate is layout, but that runs lazily when the group is validated, and also after invalidations that have nothing to do with size. The scene reads primaryBird's x and y straight after createBirds to work out a touch point, so this program does rely on positions being current the moment they are read. Placing the birds at once in sizeChanged keeps that true after a resize as well. I still call super.sizeChanged first, because the table underneath uses it to mark its own layout as stale.

There is one trap in construction. The Button constructor gives itself a size from its style, so sizeChanged can run before this class has assigned formation or built a single image. The birdsCreated flag covers that: it is false by default during the super constructor and becomes true only at the end of createBirds. Resizing between construction and createBirds therefore touches no birds, and createBirds then uses whatever size the button has, just as it does now.

arrangeFormation also calls align(1), which has nothing to do with size. If it stayed there, every resize would reset the table's alignment, even if someone had chosen another in the meantime. I move that call into createBirds, so it still happens when the flock is built, and only then. The comments that say resizes have no effect and that a second call doubles the shift become false, so they are rewritten too.

A few cases need checking. Setting the width and then the height separately triggers two placements; the first uses a mixed size, but the second is absolute and ends in the right spot. Formations other than 1, 2, 6 and 7 give the primary bird a shift of 0, so it sits at home whatever the size. For formation 4 the followers are 1.25 and 2.5 widths out, so going from width 100 to 200 takes them from 125 and 250 to 250 and 500. Shrinking the button to zero brings the primary bird back to its home position, and growing it again restores the shift, since nothing is derived from the collapsed state.

Two consequences are worth knowing. Code that moves primaryBird by hand will see that move replaced at the next resize, since the computed place wins. And a position copied out earlier, like the scene's touch point, does not update itself; if the button is ever resized while such a value is in use, it has to be read again. I leave the image sizes alone: stretching the sprites is a separate visual decision, and the spacing is defined by the button, not by the birds.

A test should compare two flocks for each formation and each pair of directions: one created at the final size, the other created at 100 by 80 and resized afterwards. All five positions should match. It should also pin (15, -12) for the first example before any resize, check that resizing away and back returns the same coordinates, and check that constructing and resizing a flock before createBirds throws nothing.

@@ -3,8 +3,9 @@
  * the sprite for fromDir and one primary bird uses the sprite for toDir. createBirds does the work
  * after construction. It creates each image hidden, lets arrangeFormation place the four
  * followers, shows them all, then lets applyDirectionOffsets shift the primary bird alone.
- * Positions come from the button's width and height at that moment, so later resizes do not move
- * them.
+ * Positions come from the button's width and height. Once the birds exist, each resize of the
+ * button places them again for the new size, exactly as if they had been created at it. The
+ * images themselves keep their own size.
  */
 package app.game;
 
@@ -32,6 +33,12 @@
 	int toDir;
 	MigrationScene scene;
 	Color tint;
+	// Where the primary bird sits before any shift; applyDirectionOffsets always starts from here.
+	float primaryHomeX;
+	float primaryHomeY;
+	// False until createBirds is done. The Button constructor already sets a size, so sizeChanged
+	// can run before there are any birds to place.
+	boolean birdsCreated;
 	
 	public MigrationBirds(Button.ButtonStyle style, int formation, int fromDirection, int toDirection, MigrationScene scene, Color tint)
 	{
@@ -60,6 +67,38 @@
 				return "migration/birdLeft.png";
 			default:
 				return "migration/birdUp.png";
+		}
+	}
+	/**
+	 * Sign of a direction index along the x axis: 1 for right (3), -1 for left (4) and 0 for any
+	 * other value.
+	 */
+	static int directionX(int directionIndex)
+	{
+		switch (directionIndex)
+		{
+			case 3:
+				return 1;
+			case 4:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Sign of a direction index along the y axis: 1 for up (1), -1 for down (2) and 0 for any
+	 * other value.
+	 */
+	static int directionY(int directionIndex)
+	{
+		switch (directionIndex)
+		{
+			case 1:
+				return 1;
+			case 2:
+				return -1;
+			default:
+				return 0;
 		}
 	}
 	public void createBirds()
@@ -93,8 +132,13 @@
 		fourthBird.setVisible(false);
 		addActor(fourthBird);
 
-		// The primary bird is not placed here and stays at its default position until
-		// applyDirectionOffsets moves it.
+		// Every shift of the primary bird is measured from the position it has now, so that
+		// position is kept before applyDirectionOffsets moves the bird.
+		primaryHomeX = primaryBird.getX();
+		primaryHomeY = primaryBird.getY();
+		// The alignment does not depend on the size, so it is set once here and not again on
+		// each resize.
+		align(1);
 		arrangeFormation(formation);
 		primaryBird.setVisible(true);
 		leadBird.setVisible(true);
@@ -102,94 +146,65 @@
 		thirdBird.setVisible(true);
 		fourthBird.setVisible(true);
 		applyDirectionOffsets();
-	}
-	/**
-	 * Moves only the primary bird, and only for formations 1, 2, 6 and 7. ro and ao are 15 % of
-	 * width and height, so a 100 by 80 button gives ro 15 and ao 12. Each move adds to the current
-	 * position, so a second call doubles the shift.
+		birdsCreated = true;
+	}
+	/**
+	 * Places the whole flock again as soon as the button's width or height changes, so positions
+	 * read right after a resize already fit the new size. Before createBirds there is nothing to
+	 * place.
+	 */
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+		if (birdsCreated)
+		{
+			arrangeFormation(formation);
+			applyDirectionOffsets();
+		}
+	}
+	/**
+	 * Shifts only the primary bird, and only for formations 1, 2, 6 and 7; for any other formation
+	 * it sits at its home position. ro and ao are 15 % of width and height, so a 100 by 80 button
+	 * gives ro 15 and ao 12. The shift is measured from the home position kept by createBirds, so
+	 * a second call at the same size changes nothing.
 	 */
 	void applyDirectionOffsets()
 	{
 	    final float nudge = 0.15f;
 	    final float ro = getWidth() * nudge;
 	    final float ao = getHeight() * nudge;
+	    float shiftX = 0.0f;
+	    float shiftY = 0.0f;
 	    if (formation == 1 || formation == 2 || formation == 7 || formation == 6)
 	    {
-	    	float ao2;
-	    	// A left-right reversal moves the bird 40 % of the width toward toDir. ao2 is 0.40
-	    	// only in this branch, which excludes the up-down branch below, so an up-down reversal
-	    	// always uses 0.32 of the height.
+	    	// A left-right reversal moves the bird 40 % of the width toward toDir, an up-down
+	    	// reversal 32 % of the height.
 	    	if ((toDir == 4 && fromDir == 3) || (toDir == 3 && fromDir == 4))
 	    	{
-	    		ao2 = 0.40f;
-	    		if (toDir == 3)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX() + getWidth() * 0.40f, primaryBird.getY());
-	    		}
-	    		if (toDir == 4)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX() - getWidth() * 0.40f, primaryBird.getY());
-	    		}
-	    	}
-	    	else
-	    	{
-	    		ao2 = 0.32f;
+	    		shiftX = directionX(toDir) * getWidth() * 0.40f;
 	    	}
 	    	if ((toDir == 1 && fromDir == 2) || (toDir == 2 && fromDir == 1))
 	    	{
-	    		if (toDir == 1)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX(), primaryBird.getY() + getHeight() * ao2);
-	    		}
-	    		if (toDir == 2)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX(), primaryBird.getY() - ao2 * getHeight());
-	    		}
+	    		shiftY = directionY(toDir) * getHeight() * 0.32f;
 	    	}
 	    	// A turn from vertical to horizontal moves the bird toward toDir by ro and away from
 	    	// fromDir by ao; fromDir 1 and toDir 3 on a 100 by 80 button give a shift of (15,
 	    	// -12).
 	    	if ((toDir == 3 || toDir == 4) && (fromDir == 1 || fromDir == 2))
 	    	{
-	    		if (toDir == 3)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX() + ro, primaryBird.getY());
-	    		}
-	    		if (toDir == 4)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX() - ro, primaryBird.getY());
-	    		}
-	    		if (fromDir == 1)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX(), primaryBird.getY() - ao);
-	    		}
-	    		if (fromDir == 2)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX(), primaryBird.getY() + ao);
-	    		}
+	    		shiftX = directionX(toDir) * ro;
+	    		shiftY = -directionY(fromDir) * ao;
 	    	}
 	    	// The mirror turn: the vertical move follows toDir and the horizontal one opposes
 	    	// fromDir, so fromDir 3 and toDir 1 give (-15, 12) on a 100 by 80 button.
 	    	if ((toDir == 2 || toDir == 1) && (fromDir == 3 || fromDir == 4))
 	    	{
-	    		if (toDir == 1)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX(), primaryBird.getY() + ao);
-	    		}
-	    		if (toDir == 2)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX(), primaryBird.getY() - ao);
-	    		}
-	    		if (fromDir == 3)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX() - ro, primaryBird.getY());
-	    		}
-	    		if (fromDir == 4)
-	    		{
-	    			primaryBird.setPosition(primaryBird.getX() + ro, primaryBird.getY());
-	    		}
-	    	}
-	    }
+	    		shiftX = -directionX(fromDir) * ro;
+	    		shiftY = directionY(toDir) * ao;
+	    	}
+	    }
+	    primaryBird.setPosition(primaryHomeX + shiftX, primaryHomeY + shiftY);
 	}
 	/**
 	 * Places the followers as two arms of two birds, each second bird one step beyond the first.
@@ -204,7 +219,6 @@
 	    final float sy = getHeight() * spacing;
 	    // straight lines and the cross are spaced wider than the diagonals
 	    float spr = 1.25f;
-	    align(1);
 	    if (typeIndex == 4)
 	    {
 	        // Followers sit 1.25 and 2.5 widths to each side, each centred on the button's midline
